Resumed downloads can silently corrupt the saved file. The writer always seeks to the offset stored in the download record, whatever the server actually sent. If the server ignores the Range header and returns the whole file with 200, the full body is written after the old bytes. If a 206 body starts somewhere other than the stored offset, its bytes land in the wrong place. Either way the download may still be reported complete.

Bytes should be written where the response says they begin. A full body should replace the file from the start. A partial body that would leave an unwritten gap should be rejected like the other record mismatches.

Today `onSuccess` trusts the download record for where the incoming bytes belong. After validating the record, it opens the file in "rw" mode, calls `output.seek(recordOfWrite)`, copies the body in chunks, and stores `writtenBytes + recordOfWrite` as the new write count. It never looks at what the response says about its own position. An HTTP response tells you that directly: a 206 carries "Content-Range: bytes start-end/total", and any other 2xx carries the whole file starting at byte 0.

There is a second mismatch in `parseContentLength`. It picks its header based on the request, not the response. If the request has a Range header, it reads the total from Content-Range. Otherwise it reads Content-Length.

A server is free to ignore Range and answer 200 with the full file and no Content-Range. In that case the method returns UNKNOWN_LENGTH even though the Content-Length header holds the real total. The Range header is probably added by the interceptor that OkHttpManager feeds through `tagInterceptor.addRecord(task, fileCallback.getFilePath())`, based on the stored record. So that is exactly the path a resumed download takes.

Take a record of filesize 1000 and write 400, a request without Range, and a server answering 200 with Content-Length 1000. Under the present lines the total parses as 1000 and matches the record. The writer then seeks to 400 and writes all 1000 bytes, so the file ends up 1400 bytes long with the first 400 bytes duplicated. The record climbs to 1400 and never equals 1000, so it is not deleted. `writeFinish` stays true, so `onComplete` fires on a corrupt file. The next attempt then fails with "recordOfWrite is Large than recordOfFileSize".

Now the same record with a Range request that the server ignores. Content-Range is null, so the total comes back as -1, the "not equal httpFileSize" check fires, and the record is thrown away even though a perfectly good full body was available.

The opposite misplacement happens with a 206 whose start differs from the record. For example, the record says 400 and the server sends "bytes 500-999/1000". Those 500 bytes are written at 400..899 and the record reaches 900. The download is declared finished through `onComplete`, but the record stays at 900 and the file is wrong.

My fix has two parts. First, the decision in `parseContentLength` becomes "is this a 206 response" rather than "did the request carry Range". For 206 the total still comes from the text after the slash in Content-Range. Otherwise it comes from Content-Length, with the same exception behaviour as before for non-numeric values.

Second, I add a small private parser that returns the offset where the body begins. It returns 0 for any non-206 response. For a 206 it returns the number before the dash in Content-Range, with a leading "bytes" unit stripped. It returns UNKNOWN_LENGTH when the header is missing, has no dash, or the start is not numeric; an empty start, as in "bytes -99/1000", falls to the NumberFormatException catch. I compare against a 206 constant defined in the class rather than importing anything, so no new dependency is needed.

I considered forcing the write position to match the record and rejecting every response that disagrees. That would refuse a perfectly valid full restart, which is the common case when a server lacks range support. Trusting the response instead lets every mismatch be handled in one place. A body starting at or before the stored offset simply overwrites bytes we already had. A body starting after it would leave a hole of never-written bytes, so that case must be an error.

I also considered keeping the request-header test and only adding the offset. But then a 200 answer to a Range request would still produce a total of -1 and be rejected before the offset could help.

The validation block gets restructured so the offset check covers new URLs as well as existing records. The `exception` string moves out of the else branch. The existing record checks keep their order and their texts. After the branch, if nothing has failed yet, a negative offset gives "bodyOffset is invalid" and an offset beyond `recordOfWrite` gives "bodyOffset is Large than recordOfWrite". The error path itself is unchanged: delete the record, release the database, close the response, and call `onFileError` with the same message format.

For a new URL, `recordOfWrite` is 0, so only a body starting at 0 is accepted. In that case the freshly saved record is deleted again by the error path.

At write time the seek goes to the body offset, and the stored count becomes `writtenBytes + bodyOffset`. For a non-206 response I also call `setLength(0)` before seeking. A full body is the whole file, so a longer leftover file from an earlier attempt must not keep a stale tail. The comment about "rw" not truncating has to be corrected to say this now holds only for partial bodies. The class header comment also says the writer seeks to the stored offset, which will no longer be true, so it needs rewording too.

Replaying the first example under the new lines: record 1000/400, response 200 with Content-Length 1000. The total is 1000 and the offset is 0. Validation passes because 0 is not greater than 400. The file is truncated and written from 0, and the record goes 0 → 1000. In `finally`, filesize equals write, so the record is deleted and `onComplete` reports 1000/1000/1000.

For the ordinary resume, the record is 1000/400 and the response is 206 "bytes 400-999/1000" with Content-Length 600. The offset is 400, the seek goes to 400, and the record reaches 1000, exactly as before. For the gap case, "bytes 500-999/1000" against write 400 now ends in `onFileError` with "bodyOffset is Large than recordOfWrite", and the record is deleted. The values handed to `onStart`, `onProgress` and `onResume` are unchanged, since `writtenBytes` still counts only this response's bytes.

Tests should pin down several cases. A 200 response after a partial record must rewrite from 0, truncate a longer file, and delete the record. A 200 answer to a Range request must use Content-Length as the total. A 206 starting below the stored offset must overwrite from its own start. A 206 starting above it must be rejected, and so must an unparsable start such as "bytes */1000". Finally, the plain matching resume must behave as it does now.

@@ -2,9 +2,10 @@
  * Saves an HTTP response body to the file path given at construction, resuming from a byte offset
  * stored per URL in DownloadDatabase. onSuccess rejects non-2xx responses, derives the total size
  * with parseContentLength and checks it against any stored record; a mismatch deletes the record
- * and reports onFileError. It then seeks a RandomAccessFile to the stored offset and copies the
- * body in bufferSize chunks, updating the record and calling onProgress per chunk. The record is
- * deleted once its write count equals its file size.
+ * and reports onFileError, as does a partial body that starts beyond the stored offset. It then
+ * seeks a RandomAccessFile to the offset where the body starts (0 for a full body, which also
+ * truncates the file) and copies the body in bufferSize chunks, updating the record and calling
+ * onProgress per chunk. The record is deleted once its write count equals its file size.
  */
 package com.renvozo.my.skinsdk.http.callback;
 
@@ -34,6 +35,7 @@
 	 */
 	private final static int DEFAULT_BUFFER_SIZE = 1024 * 256;
 	private final  static long UNKNOWN_LENGTH = -1;
+	private final static int HTTP_PARTIAL = 206;
 	private String filePath  = "";
 	private int bufferSize = DEFAULT_BUFFER_SIZE;
 	/**
@@ -50,13 +52,14 @@
 		Logger.logger.debug(TAG, "fileSavePath: " + fileSavePath);
 	}
 
-	// total file length: taken from Content-Range for range requests, otherwise from Content-Length
+	// total file length: taken from Content-Range for partial (206) responses, otherwise from Content-Length
 	private long  parseContentLength(Response rawResponse) {
 		long ret = UNKNOWN_LENGTH;
-		// With a Range request header and "Content-Range: bytes 100-199/1000", the total is 1000.
-		// Without one, Content-Length is taken as is. A non-numeric Content-Length throws
-		// NumberFormatException, while a non-numeric Content-Range total gives UNKNOWN_LENGTH.
-		if(rawResponse.request().header("Range") == null) {
+		// A 206 response with "Content-Range: bytes 100-199/1000" gives a total of 1000. Any other
+		// response carries the whole file, so its Content-Length is taken as is, even when the
+		// request asked for a range. A non-numeric Content-Length throws NumberFormatException,
+		// while a non-numeric Content-Range total gives UNKNOWN_LENGTH.
+		if(rawResponse.code() != HTTP_PARTIAL) {
 			String contentLength = rawResponse.header("Content-Length");
 			if(contentLength == null) {
 					return UNKNOWN_LENGTH;
@@ -77,6 +80,29 @@
 			}
 		}
 		return ret;
+	}
+
+	// offset in the file where the response body starts: 0 for a full body, the range start for 206
+	private long parseBodyOffset(Response rawResponse) {
+		if(rawResponse.code() != HTTP_PARTIAL) {
+			return 0;
+		}
+		// "Content-Range: bytes 100-199/1000" gives 100; a missing or non-numeric start gives
+		// UNKNOWN_LENGTH.
+		String contentRange = rawResponse.header("Content-Range");
+		if (contentRange == null || !contentRange.contains("-")) {
+			return UNKNOWN_LENGTH;
+		}
+		String start = contentRange.trim();
+		if (start.startsWith("bytes")) {
+			start = start.substring("bytes".length());
+		}
+		start = start.substring(0, start.indexOf("-")).trim();
+		try {
+			return Long.valueOf(start);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
 	}
 
 
@@ -155,15 +181,17 @@
 		JSONObject object = db.queryByUrl(response.getUrl());
 		long recordOfFileSize=0;
 		long recordOfWrite = 0;
-		// For a new URL a record with write 0 is saved, so recordOfWrite stays 0 and writing
-		// starts at the beginning of the file.
+		long bodyOffset = parseBodyOffset(rawResponse);
+		Logger.logger.debug(TAG, "[bodyOffset][" + bodyOffset + "]");
+		String exception = null;
+		// For a new URL a record with write 0 is saved, so recordOfWrite stays 0 and only a body
+		// that starts at the beginning of the file is accepted.
 		if(object == null) {
 			db.saveRecord(response.getUrl(), fileRealLength, 0);
 		} else {
 			recordOfFileSize=object.optLong("filesize", 0);
 			recordOfWrite=object.optLong("write", 0);
 			Logger.logger.debug(TAG, "[recordOfFileSize/recordOfWrite][" + recordOfFileSize + "/" + recordOfWrite + "]");
-			String exception = null;
 			long httpFileSize=fileRealLength;
 			// 判断异常
 			if(recordOfWrite > recordOfFileSize)  {
@@ -175,15 +203,24 @@
 			} else if(httpFileSize < 0) {
 				exception = "httpFileSize is invalid";
 			}
-
-			if(!TextUtils.isEmpty(exception)) {
-				// delete
-				db.deleteByUrl(response.getUrl());
-				db.release();
-				closeQuietly(rawResponse);
-				this.onFileError(this.getTask(), rawResponse.code(), new Exception("FileCallBackException[" + exception + "][mFileRealLength/mHttpContentLength/recordOfFileSize/recordOfWrite][" + fileRealLength + "/" + contentLength + "/" + recordOfFileSize + "/" + recordOfWrite + "]"));
-				return;
-			}
+		}
+		// A body may restart at or before the stored offset, but one starting beyond it would
+		// leave a gap of bytes that were never written.
+		if(TextUtils.isEmpty(exception)) {
+			if(bodyOffset < 0) {
+				exception = "bodyOffset is invalid";
+			} else if(bodyOffset > recordOfWrite) {
+				exception = "bodyOffset is Large than recordOfWrite";
+			}
+		}
+
+		if(!TextUtils.isEmpty(exception)) {
+			// delete
+			db.deleteByUrl(response.getUrl());
+			db.release();
+			closeQuietly(rawResponse);
+			this.onFileError(this.getTask(), rawResponse.code(), new Exception("FileCallBackException[" + exception + "][mFileRealLength/mHttpContentLength/recordOfFileSize/recordOfWrite][" + fileRealLength + "/" + contentLength + "/" + recordOfFileSize + "/" + recordOfWrite + "]"));
+			return;
 		}
 
 		RandomAccessFile output = null;
@@ -194,19 +231,24 @@
 			if (!FileUtils2.exists(this.getFilePath())) {
 				FileUtils2.createFile(this.getFilePath());
 			}
-			// Mode "rw" does not truncate, so bytes already in the file beyond what this response
-			// writes stay in place.
+			// Mode "rw" does not truncate, so for a partial body the bytes already in the file
+			// beyond what this response writes stay in place. A full body replaces the whole
+			// file, so anything left from an earlier download is cut off first.
 			output = new RandomAccessFile(new File(this.getFilePath()), "rw");
-			output.seek(recordOfWrite);
-			Logger.logger.debug(TAG, "RandomAccessFile Seek to :" + recordOfWrite);
+			if (rawResponse.code() != HTTP_PARTIAL) {
+				output.setLength(0);
+			}
+			output.seek(bodyOffset);
+			Logger.logger.debug(TAG, "RandomAccessFile Seek to :" + bodyOffset);
 			// Called after the seek and before the first chunk is read.
 			onStart(fileRealLength, contentLength);
 			while ((count = rawResponse.body().source().read(buffer)) > 0) {
 				output.write( buffer, 0, count);
 				writtenBytes += count;
-				// The stored count includes the resume offset: resuming at 400, after 600 bytes
-				// the record holds 1000.
-				db.updateRecord(response.getUrl(), fileRealLength, writtenBytes+ recordOfWrite);
+				// The stored count includes the offset where the body starts: for a body starting
+				// at 400, after 600 bytes the record holds 1000. A full body starts at 0 even when
+				// the earlier record held more.
+				db.updateRecord(response.getUrl(), fileRealLength, writtenBytes+ bodyOffset);
 				this.onProgress(fileRealLength, contentLength, writtenBytes);
 			}
 		} catch (FileNotFoundException e) {
